The floating window only appears if the Context has already been handed to `init` when the suspension text arrives. If `setSuspension` runs first, the text is stored but nothing is started. A later `init` just stores the Context, so the window never shows unless some code happens to set the suspension again.

The service should start once both a Context and a non-blank suspension are known, whichever arrives first. It must still start only once, and it should not depend on a lock object that `init` can replace or clear.

Today `setSuspension` does three things in a row. It stores the text, returns if the text is blank, and then starts the service, but only if `appContext` is non-null at that moment. `init` does nothing but assign `appContext`. So the decision to start the service is made in exactly one place, and it is made only once per call. A call that comes before `init` stores its text and then falls through the `appContext!=null` test. The `started` flag stays false. When `init` later supplies the Context, nobody looks at the stored text again.

The header comment and the inline comment both describe this as the intended rule: "until then setSuspension only stores its text" and "a later call is needed to start it". In practice, that means the floating window depends on call order between the application start-up and the JSON parsing that sets the suspension. The parser sets the session fields and calls `setLoginInfo` and then `setSuspension`. The application calls `init(this)`. In the usual start-up the Context probably comes first, but nothing enforces that. A suspension that arrives too early is silently dropped as far as the service is concerned, even though it is still held in the field.

Take an example. Under the present lines, `setSuspension("hello")` is called while `appContext` is null. `suspension` becomes "hello", the blank check passes, the null check fails, the method returns, and `started` is false. Then `init(ctx)` sets `appContext` to ctx and returns. No intent is ever sent. Under the new lines, the same sequence ends differently. `init(ctx)` stores the Context and then asks the instance whether a start is pending. It finds "hello", not blank and not started. It sends one intent with op "op_addwindow", suspension "hello" and isLogin set to whatever `loginInfo` holds, and sets `started` to true.

There is a second weakness in the same block. The check-and-set on `started` is guarded by `synchronized (appContext)`. `appContext` is a mutable static that `init` can reassign at any time. If two threads enter while `init` swaps the Context between them, they lock different monitors, and both can see `started` as false. The field is also read twice: once in the null test and once as the monitor. If `init(null)` lands between those two reads, `synchronized` receives null and throws a NullPointerException. Locking on a Context also means locking on an object that other code in the process may synchronize on for its own reasons.

The fix I want keeps the start decision in one private method on the instance. Both `setSuspension` and `init` call it. It takes a private final lock held by the instance, because `started` is per instance. Under that lock it returns early when `started` is already true or the stored suspension is blank. Then it reads `appContext` once into a local, returns if that is null, and otherwise builds and sends the intent exactly as today and sets `started`. `setSuspension` stores the text under the same lock and then calls the method. `init` assigns the Context and calls the method on `instance`.

I also make `appContext` volatile. It is written from whatever thread calls `init` and read inside the instance lock, which is a different monitor. Without volatile there is no guarantee that a Context set on the main thread is seen by a parser thread that calls `setSuspension`. `setLoginInfo` also writes under the lock, because the intent reads `loginInfo` under it. That way the value sent is the one most recently set before the start, with proper visibility.

I considered an alternative that the code itself suggests: keep the old shape and have `init` re-run `setSuspension(suspension)` on the instance. That would work for the common case, but it overwrites the field with itself and reuses the public setter as an internal trigger. It would also still lock on `appContext`, so the race and the null read remain. Another option is to make `started` volatile and use a compare-and-set style. That does not help because the decision also depends on `suspension` and `appContext` together. A plain private lock around all of them is the simplest thing that is actually correct.

Several behaviours stay as they are. A blank suspension still never starts anything, and `setSuspension` still stores it even after the service runs. Once `started` is true, later suspensions are still stored but not sent, because the early return on `started` comes first. The intent still carries the same three extras with the same keys and values, so the service's protocol is unchanged. `setStatus`, the getters and `isOffline` are not touched.

The edge cases around order need thought. Suppose a suspension is set, then overwritten with a blank one, and only then does `init` arrive. The pending check sees the current blank text and starts nothing. That matches the rule that the stored text decides. Calling `init` a second time after the service is running does nothing, because of `started`. Calling `init(null)` is harmless: the local Context is null and the method returns without touching `started`, so a later `init` with a real Context can still start the service. The intent is built and `startService` is called while holding the instance lock. `startService` only queues the request, so holding a small private lock across it does not risk a deadlock with the service itself.

`init` calls into `instance`, which is created by the static initializer before any static method can run. The new lock is an instance field initialized in field order when that instance is constructed. So by the time `init` or `setSuspension` runs, the lock exists.

Comments need updating. The header currently says that until `init`, `setSuspension` only stores its text, and that a later call is needed. Both become false, so the header should say the service starts when both pieces are present, in either order. It also says `setSuspension` passes along `loginInfo`. Now the start may happen inside `init`, so the advice becomes that `setLoginInfo` should run before whichever of the two calls completes the pair. The inline comments inside `setSuspension` about the appContext lock disappear with the block they describe.

A test should pin down four things. First, with a mocked Context, `setSuspension("x")` followed by `init(ctx)` results in exactly one `startService` call whose intent has suspension "x". Second, `init(ctx)` followed by `setSuspension("x")` still gives exactly one call, so the normal path is unchanged. Third, calling `init` twice or `setSuspension` twice after the start gives no second call. Fourth, a blank or null suspension followed by `init` gives no call. A test that `init(null)` followed by `init(ctx)` still starts the service would guard the null-Context path.

Callers are unaffected in signature and in the values they receive. `init(Context)` stays a static void method. `setSuspension(String)` and `setLoginInfo(String)` keep their signatures. The package-private `started` field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's session fields for the whole process and starts the floating-window
- * service. init must be given a Context before setSuspension can start anything; until then
- * setSuspension only stores its text. The getters for identity fields throw InvalidParamException
- * when the stored value is null or whitespace, so callers must set those fields first.
- * setSuspension starts the service at most once per instance and passes along whatever loginInfo
- * held at that moment, so setLoginInfo should run before it.
+ * service. The service starts as soon as init has been given a Context and a non-blank suspension
+ * has been set, in whichever order those two calls arrive; a suspension set before init is kept
+ * and started when init supplies the Context. The getters for identity fields throw
+ * InvalidParamException when the stored value is null or whitespace, so callers must set those
+ * fields first. The service starts at most once per instance and is sent whatever loginInfo held
+ * at the moment it starts, so setLoginInfo should run before both setSuspension and init.
  */
 package com.qihoo.lightqhsociaty.entity;
 
@@ -16,10 +17,12 @@
 
 public class FloatWindowManager {
 	private volatile static FloatWindowManager instance = new FloatWindowManager();
-	private static Context appContext = null;
+	private volatile static Context appContext = null;
 	
 	public static void init(Context context){
 		appContext = context;
+		// A suspension may already be waiting for a Context; start the service for it now.
+		instance.startServiceIfPending();
 	}
 	
 	public static FloatWindowManager getInstance(){
@@ -108,30 +111,45 @@
 	
 	boolean started = false;
 	
+	/** Guards started, suspension and loginInfo so the start decision is made in one place.
+	 */
+	private final Object startLock = new Object();
+	
 	public void setSuspension(String suspension){
-		this.suspension = suspension;
+		synchronized (startLock) {
+			this.suspension = suspension;
+		}
 		//接下来启动service
-		if(isBlank(suspension))
-			return;
-		// With no Context yet, the text is kept but no service starts, and a later call is needed
-		// to start it.
-		if(appContext!=null) 
-			synchronized (appContext) {
-				// The check runs under the lock on appContext so two concurrent calls cannot both
-				// start the service; later non-blank suspensions are stored but are not sent.
-				if(!started){
-					Intent intent = new Intent(appContext,FloatWindowService.class);
-					intent.putExtra("op", "op_addwindow");
-					intent.putExtra("suspension", this.suspension);
-					intent.putExtra("isLogin", this.loginInfo);
-					appContext.startService(intent);
-					started = true;
-				}
-			}
+		startServiceIfPending();
+	}
+	
+	/**
+	 * Starts the floating-window service when a Context is known, the stored suspension is not
+	 * blank and the service has not been started yet. Both init and setSuspension call this, so
+	 * the order of those two calls no longer decides whether the window appears. Later non-blank
+	 * suspensions are stored but are not sent once the service has started.
+	 */
+	private void startServiceIfPending(){
+		synchronized (startLock) {
+			if(started || isBlank(suspension))
+				return;
+			// Read the Context once so a concurrent init cannot swap or clear it between check and use.
+			Context context = appContext;
+			if(context==null)
+				return;
+			Intent intent = new Intent(context,FloatWindowService.class);
+			intent.putExtra("op", "op_addwindow");
+			intent.putExtra("suspension", this.suspension);
+			intent.putExtra("isLogin", this.loginInfo);
+			context.startService(intent);
+			started = true;
+		}
 	}
 	
 	public void setLoginInfo(String loginInfo){
-		this.loginInfo = loginInfo;
+		synchronized (startLock) {
+			this.loginInfo = loginInfo;
+		}
 	}
 
 }
